The record list goes stale. After adding a record in the add screen or working in the search screen and pressing back, the list still shows the old rows until the user pulls to refresh. The refresh itself restarts the whole screen: the banner is loaded again, the ads SDK is started again, a new interstitial is requested and the store is opened a second time, just to reread a few rows.

The list should show current data whenever the user comes back to this screen. Pull-to-refresh should reread the records in place, without restarting the screen.

Today the list is filled once, inside onCreate. The activity opens the RecordStore with openDb29, calls queryRecords, turns each cursor row into a NoteData, toggles emptyText depending on whether the cursor had any rows, and hands the list to a new ItemAdapter. Nothing else in the class reads the database again. The only way back to onCreate is recreate(), which onRefresh calls and which the delete-all path also uses after clearRecords.

That leaves two gaps. The first is that a visit to TambahGaji or CariDaftarGaji does not destroy this activity; it only stops it. When the user presses back, Android calls onRestart, onStart and onResume, and onCreate does not run. The list therefore keeps whatever it held before the user left, even though the add screen has probably just written a new row. The user has to know to pull down to see it.

The second gap is the cost of the pull. recreate() runs the whole of onCreate: a new AdView with a fresh adaptive size calculation and loadAd, MobileAds.initialize again, InterstitialAd.load again, the toolbar again, and a new RecordStore with a second openDb29. Only the part between queryRecords and setAdapter matters for a refresh. Everything else is repeated ad traffic and setup for nothing. The toast "Refresh OK" also appears over a screen that is being torn down and rebuilt.

The fix I want is to take the list-building part out of onCreate and put it in its own method that can run at any time once the store is open. onCreate calls it once, where the code sits now. onRefresh calls it instead of recreate(). A new onRestart override calls it as well, so the list is reread whenever the user comes back from another screen. onRestart fits better than onResume, because onResume also runs straight after onCreate on first launch and would query the store twice for no reason. onRestart runs only when a stopped activity starts again.

Inside the new method, the question is how to get the new rows into the RecyclerView. One option is to clear the existing items list, refill it and call notifyDataSetChanged on the adapter. That only works if ItemAdapter keeps the very list it was given rather than a copy. The swipe code reads adapter.items, which suggests the adapter has its own field, and I cannot be sure it is the same object as this activity's items. The other option is the one onCreate already uses: build a new ArrayList, construct a new ItemAdapter with the same arguments (this, this, items, 29) and call recyclerView.setAdapter. It relies only on calls the file already makes. It is also correct whether or not the adapter copies the list. I am taking that one.

Replacing the adapter has one consequence I have to check against the other users of the field. SwipeDeleteCallback and UndoListener never hold their own reference. Each time they act, they read it through the activity, as in daftarGaji.adapter.items, daftarGaji.adapter.removeItem and ((DaftarGaji) host).adapter. So after a reload they pick up the new adapter on their next swipe or undo, and the public adapter and items fields keep their names and types. The ItemTouchHelper is attached to the RecyclerView, not to the adapter, so the single attachment at the end of onCreate keeps working across adapter swaps. It still comes after the first load, so the comment saying it is attached after the adapter is set stays true.

The empty text has to be handled in both directions on every load. The original branch already does that: VISIBLE when getCount() is 0, GONE otherwise. Because the method starts from a new list each time, a store that went from three rows to none shows the empty text again. A store that went from none to one hides it. The cursor is closed in the same place as before, right after the loop, so each reload still opens and closes exactly one cursor. The column reads by position 0 to 3 stay as they are, and so does the comment tying them to NoteData's constructor.

The order inside onCreate shifts slightly. Today items is created and the cursor read before AppUtils.setupLayoutManager and setHasFixedSize, and the adapter is set after them. Now the layout manager and fixed-size flag are set first, and the new method then builds the list and sets the adapter. setupLayoutManager takes only the orientation and the RecyclerView, so it does not depend on the list. Creating the list a few lines later changes nothing visible. The store is still opened before the first query, and the comment above openDb29 needs to name the new method instead of queryRecords as the thing that builds the list.

In onRefresh, the setRefreshing(true) and setRefreshing(false) pair currently sit back to back, so the spinner is switched off before anything happens. I will put the reload between them, so the spinner is cleared only after the rows are in place. The toast text "Refresh OK" stays the same. recreate() goes away from this path. The delete-all path in GajiDialogListener still calls gaji.recreate() after clearRecords, and I am leaving it alone. It keeps working exactly as before, and changing it belongs to another class.

Take a store with three records. Today a pull runs recreate(): a new AdView, a banner load request, MobileAds.initialize, InterstitialAd.load, a new RecordStore with openDb29, then three NoteData rows. Under the new lines, a pull runs one queryRecords, builds three NoteData into a fresh list, hides emptyText and sets a new ItemAdapter. There is no ad request and the store is not reopened. Now say the user adds a fourth record in TambahGaji and presses back. Today the list still shows three rows and the empty state is unchanged. With onRestart reloading, it shows four as soon as the screen returns.

A second case is a store that is empty on launch and gets one record from the add screen. On launch emptyText is VISIBLE and the list is empty, as today. On return, onRestart rereads one row, sets emptyText to GONE and shows that row. Today the user would keep seeing the empty text until a pull.

There are a few edge cases. onRestart also fires after the interstitial's full-screen activity closes, after the screen is switched off and on, and after coming back from the share chooser or the store page. In each case the reload is one cheap query and gives the same rows, so it does no harm. A swipe deletion with its snackbar still showing is the subtle one. If SwipeDeleteCallback removes the row from the adapter but only deletes it from the store after the snackbar times out, a reload in that window could bring the row back. That depends on the swipe code, which probably deletes straight away, and it still has to be checked. The scroll position resets to the top on reload because the adapter is replaced. recreate() lost it too in practice, since the whole view tree was rebuilt, so this is no worse for a pull. It is a small cost on return from the add screen, which I accept for always-current data.

The header comment at the top of the class says pull-to-refresh calls recreate() so onCreate runs again and rereads the database. That is no longer true, so I will rewrite it to say that pull-to-refresh and returning to the screen reread the records into a new adapter in place. The field comments on interstitialAd and swipeCallback stay correct as they are.

A test should cover four things. On first launch the list matches queryRecords and the empty text follows getCount(). Stopping and restarting the activity after inserting a record through RecordStore shows the new row without onCreate running again. A pull shows the same rows without a second AdView or interstitial request. After a reload, a swipe removes the right row through the new adapter, and emptyText becomes VISIBLE when a reload finds the store empty.

@@ -2,8 +2,9 @@
  * Main list screen for the stored records and the entry to the other screens. onCreate loads a
  * banner, starts the ads SDK, requests an interstitial, opens the RecordStore and fills a
  * RecyclerView with NoteData rows from queryRecords. Swipes on rows go to a SwipeDeleteCallback
- * through an ItemTouchHelper, and pull-to-refresh calls recreate() so onCreate runs again and
- * rereads the database. The options menu opens TambahGaji or CariDaftarGaji, the store page, a
+ * through an ItemTouchHelper. Pull-to-refresh, and coming back to this screen from another one,
+ * reread the database into a new list and adapter in place, without recreating the activity, so
+ * the ads are not loaded again. The options menu opens TambahGaji or CariDaftarGaji, the store page, a
  * share chooser, or about, help and delete-all dialogs whose buttons are handled by
  * GajiDialogListener instances told apart by an int code.
  */
@@ -91,9 +92,19 @@
     @Override
     public final void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // Rereads the records in place; the banner, interstitial and store stay as they are.
+        loadItems();
         swipeRefresh.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from TambahGaji, CariDaftarGaji or any other screen, but
+        // not on first launch, so records written elsewhere show up without a pull and the
+        // first load in onCreate is not repeated.
+        loadItems();
     }
 
     @Override
@@ -137,7 +148,7 @@
         swipeRefresh.setOnRefreshListener(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The store is opened here, before queryRecords builds the item list that the adapter and
+        // The store is opened here, before loadItems builds the item list that the adapter and
         // swipe callback work on.
         database = new RecordStore(this, 12);
         database.openDb29();
@@ -145,26 +156,10 @@
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
-        items = new ArrayList<Object>();
-        Cursor cursor = database.queryRecords();
-
-        // With no rows the empty text is shown and the list stays empty.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility( View.GONE);
-            while (cursor.moveToNext()) {
-                // Columns are read by position 0 to 3, so the query's column order must match
-                // NoteData's constructor arguments.
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        cursor.close();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, items, 29);
-        recyclerView.setAdapter(adapter);
+        loadItems();
 
         // Attached after the adapter is set, so swipes act on rows that are already bound.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
@@ -264,6 +259,33 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Rereads every record from the already open store into a new list, sets the empty text to
+     * match, and gives the list a new ItemAdapter. The swipe and undo handlers read the adapter
+     * field each time they act, so they follow the new adapter; the ItemTouchHelper stays
+     * attached to the RecyclerView across the swap.
+     */
+    public final void loadItems() {
+        items = new ArrayList<Object>();
+        Cursor cursor = database.queryRecords();
+
+        // With no rows the empty text is shown and the list stays empty.
+        if (cursor.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility( View.GONE);
+            while (cursor.moveToNext()) {
+                // Columns are read by position 0 to 3, so the query's column order must match
+                // NoteData's constructor arguments.
+                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        cursor.close();
+
+        adapter = new ItemAdapter(this, this, items, 29);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void onBackPressed() {
         // When an interstitial is held, back shows it and installs a NameFileOpener callback
